In the album grid, a long album title is cut after two lines and a list of creators after one. Nothing on the tile shows that text is missing, and the only way to learn more is to open the album. Let the user long-press an album tile to show its title and creators in full, and long-press again to shorten them. Shortened text should end in an ellipsis. Tapping must still open the album.

The album tile is a `Column` holding the artwork, the title with `maxLines = 2` and the joined creator names with `maxLines = 1`. Neither `Text` sets `overflow`, so Compose falls back to clipping, and a cut title looks the same as a complete one. This hurts most for albums that share a long prefix, such as volumes of a series, because the distinguishing part comes last. The tile already uses `combinedClickable` but passes only `onClick`, so a long press currently has no action of its own.

That makes the long press the natural place for this. Raising the line limits for every tile would make the whole grid taller for the sake of a few long titles. A callback for the caller would be heavier than needed, since showing the text in full is purely a matter of how the tile draws itself. I therefore keep one boolean, `expanded`, inside each album item and let `onLongClick` flip it. Both texts read it: the limit is `Int.MAX_VALUE` when expanded, and otherwise 2 for the title and 1 for the creators. `TextOverflow.Ellipsis` on both texts tells the user that there is something to expand.

I hold the flag in `rememberSaveable` rather than plain `remember`. A lazy grid disposes items that scroll out of view, and with `remember` an expanded tile would come back collapsed and change height while the user scrolls. The items are already keyed by `album.key`, so the saved flag belongs to the album and not to its position, and a reordered list does not expand the wrong tile.

Take a title that needs four lines at the tile's width, with three creators whose joined names need two lines. Today the tile shows two title lines and one creator line, with no mark at either cut, and it stays that way until the album is opened. With the change it first shows the same number of lines, each text ending in an ellipsis, and after a long press it shows all four title lines and both creator lines. For an album titled "Debut" with one short creator name, everything fits already, so a long press flips the flag without any visible effect. I accept that, because measuring overflow just to disable the gesture would add more code than it is worth.

The tap keeps calling `open(destination.copy(album = album.key))`, and the long press never calls `open`. The comment at the top of the file speaks only of taps, so it needs a sentence about the long press. I set no `onLongClickLabel`, because a hard-coded English label would probably clash with the app's translated strings. Podcast tiles are drawn by `PodcastGridItem`, which receives its click handler from here, and they stay as they are.

A UI test should pin down that a long press expands both texts without invoking `open`, that a second long press restores the limits of 2 and 1, and that a tap still invokes `open` once with the album's key, whether the tile is expanded or not. It is also worth checking that an expanded tile is still expanded after being scrolled away and back.

@@ -1,7 +1,8 @@
 /*
  * Adds items to a lazy grid supplied by the caller: a full-width header, then either album tiles
  * or podcast tiles, then an empty-state row when the chosen list is empty. Every tile tap goes
- * through open, with a destination built from the current one.
+ * through open, with a destination built from the current one. A long press on an album tile
+ * does not navigate: it switches the tile's text between shortened and full.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 internal fun LazyGridScope.AdaptiveBrowseGrid(
     key: String,
@@ -32,10 +38,26 @@
     // Only the key "albums" shows albums, and any other key shows podcasts; item keys must be
     // unique within the grid.
     if (key == "albums") items(albums, key = { it.key }) { album ->
-        Column(Modifier.combinedClickable(onClick = { open(destination.copy(album = album.key)) }), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Saved per album key, so a tile stays expanded when it is scrolled out of view and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column(
+            Modifier.combinedClickable(
+                onClick = { open(destination.copy(album = album.key)) },
+                onLongClick = { expanded = !expanded },
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             PodcastArtwork(album.image, Modifier)
-            Text(album.title, maxLines = 2)
-            Text(album.creators.joinToString(", ") { it.name }, maxLines = 1)
+            Text(
+                album.title,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                album.creators.joinToString(", ") { it.name },
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
     else items(podcasts, key = { it.feedId }) { podcast ->
